When a student confirms quitting a level, the exit dialog closes the whole problem screen straight away, and the activity it sits on is neither asked nor told. It also hears nothing when the student goes back to answering, so it cannot save progress before leaving or resume something it paused.

Let the host activity optionally learn of either choice, with the number of unanswered questions, and let it take over the quitting itself. Closing the dialog with back or an outside tap should count as continuing. Activities that do not opt in must see today's behaviour.

The dialog offers two ways out, and both are hard-wired. The quit button's listener calls getActivity().finish(), which ends the whole problem screen, and the continue button's listener calls dismiss(). Neither tells the activity underneath which one was picked. An activity that wants to store answers before a level is left has only its general lifecycle callbacks to go on, and those cannot tell a confirmed quit from any other reason for stopping.

The dialog is the right place to fix this, because it is the only code that knows the choice at the moment it is made. It also knows how much is still open: getExitContent already subtracts the done count from the total to pick its text. That number is what a host would most likely want when deciding whether to save a partial attempt, so it should travel with the choice.

The obvious shape is a listener argument on show, but I don't want that. What this dialog needs goes into the fragment as serializable arguments, and a callback that captures an activity does not belong there. Kept in a plain field instead, it would be lost when the system recreates the fragment, and the quit button would quietly fall back to finishing after a rotation. Looking the host up through getActivity() at click time always reaches the activity the dialog is currently attached to.

A target fragment is the other candidate. The dialog is opened from the barrier response fragment and from a title bar extra, and both hand over the activity's support fragment manager. The one party common to both is the activity, and it is also the thing that gets finished, so it is the natural one to ask. A fragment that cares can still be told by its activity.

So I add a nested interface, ExitChoiceListener, that an activity may implement. Its quit method returns a boolean: true means the host takes charge of leaving, false means the dialog finishes the activity as it does now. The return value matters because saving may take time, and a void method would force the finish on a host that is still busy. The continue method returns nothing, since there is nothing to take over there. Signatures stay as they are, so show keeps its three parameters and existing calls compile unchanged.

When the host answers true, the dialog still has to go away, otherwise the student would be left staring at a question already answered. I dismiss it in that case and leave the activity alone. That puts a duty on the host: once it says true, nobody else will finish the screen. The interface comment has to say so plainly, because a host that returns true and then does nothing leaves the student on the question screen after pressing quit.

There is a third way to close the dialog besides the two buttons. If it is cancelable, which it probably is unless the base class says otherwise, back or a tap outside closes it without touching either listener. For the student that means the same as continuing. A host that pauses a countdown before opening the dialog would never resume it if only the button reported. Overriding onCancel covers this, and since dismiss() does not go through onCancel, the continue button cannot report twice.

The order of calls should be the same everywhere, so that a host can rely on it. In each path the host is called while the fragment is still attached, and for the two buttons the dismissal comes after the call. Both helpers test the activity with instanceof, which is false for null, so a cancel that arrives after detaching simply reports nothing. In the quit path a host that does not implement the interface falls through to the same finish() call as today.

The unanswered count now has two readers, the dialog text and the callbacks, so I move the subtraction into one small method rather than write it twice. While doing that I floor it at zero. The text only asks whether the count is greater than zero, so a floor cannot change which branch it takes, but a host receiving a negative number of unanswered questions would be handed nonsense. The comments that describe the subtraction and name getExitContent as its user have to follow it.

Take a level with 10 questions and 7 done. Today the dialog works out 3 for its text, and pressing quit finishes the activity with no word to it. With the new behaviour the text still uses 3, and a listening activity is called with 3; if it returns true only the dialog closes, and if it returns false the activity finishes. Pressing continue, or back on a cancelable dialog, delivers 3 through the other method and the screen stays.

With 10 of 10 done the count is 0, so the plain exit tip is chosen both before and after, and a listening host receives 0. It is still asked, because a fully answered level may be just as worth saving as a partial one. For an activity without the interface, either example ends as it does now: quit finishes, continue dismisses.

A test should pin down the default first: with a plain activity, quit finishes it and continue leaves it running. With a listening activity it should check that true closes the dialog without finishing, that false finishes, and that the count is 3 for the 7 of 10 case and 0 for the complete one. It should also cancel the dialog and expect exactly one continue call, and press the continue button and expect exactly one as well. A last case worth having recreates the activity with the dialog open and checks that the new instance is the one called.

@@ -3,10 +3,13 @@
  * in color, or a plain exit tip when none remain. show builds the fragment through
  * DialogUtils.safeShowDialogFragment under TAG, and newInstance stores the problem context and
  * config as serializable arguments. afterCreate then wires the views: the cancel button finishes
- * the host activity, while the sure button only dismisses the dialog.
+ * the host activity unless that activity takes the quit over, while the sure button only dismisses
+ * the dialog. A host activity that implements ExitChoiceListener is told of either choice.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +40,30 @@
     public static final String TAG = "BarrierExitDialogFragment";
 
     /**
-     * Supplies the total and done counts that getExitContent uses, so it must be set before
+     * Optionally implemented by the host activity to learn what the user chose in this dialog.
+     * Each method is called before the dialog is dismissed by its button.
+     */
+    public interface ExitChoiceListener {
+
+        /**
+         * The user confirmed leaving the level.
+         *
+         * @param unDoneCount number of questions still unanswered, never negative
+         * @return true if the host leaves the level itself, in which case only the dialog is
+         * closed and the host must finish the screen; false to have the activity finished here
+         */
+        boolean onBarrierQuit(int unDoneCount);
+
+        /**
+         * The user went back to the questions, by the sure button or by cancelling the dialog.
+         *
+         * @param unDoneCount number of questions still unanswered, never negative
+         */
+        void onBarrierContinue(int unDoneCount);
+    }
+
+    /**
+     * Supplies the total and done counts that getUnDoneCount uses, so it must be set before
      * initView runs.
      */
     @Restore("PROBLEM_CONTEXT")
@@ -52,6 +78,10 @@
     protected TextView mTvConfirmCancel;
     protected TextView mTvConfirmSure;
 
+    /**
+     * Shows the dialog. The activity owning the fragment manager is finished on quit, unless it
+     * implements {@link ExitChoiceListener} and takes the quit over.
+     */
     public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
@@ -92,26 +122,56 @@
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity leaves the whole problem screen, not just this dialog,
-                // while the sure button below only closes the dialog and returns to the screen
-                // beneath.
-                getActivity().finish();
+                quitBarrier();
             }
         });
 
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyContinue();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling returns to the questions, just like the sure button. dismiss() does not come
+        // through here, so the host is told only once.
+        notifyContinue();
+    }
+
+    private void quitBarrier() {
+        Activity activity = getActivity();
+        if (activity instanceof ExitChoiceListener
+                && ((ExitChoiceListener) activity).onBarrierQuit(getUnDoneCount())) {
+            // The host leaves the level itself, so only the dialog is closed here.
+            dismiss();
+            return;
+        }
+        // Finishing the activity leaves the whole problem screen, not just this dialog.
+        activity.finish();
+    }
+
+    private void notifyContinue() {
+        Activity activity = getActivity();
+        if (activity instanceof ExitChoiceListener) {
+            ((ExitChoiceListener) activity).onBarrierContinue(getUnDoneCount());
+        }
+    }
+
+    /**
+     * The total minus the done count, never below 0. For example, 10 questions with 7 done gives
+     * 3, while 10 with 10 done gives 0.
+     */
+    private int getUnDoneCount() {
+        return Math.max(0, mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount());
+    }
+
     private SpannableString getExitContent() {
-        // The unanswered count is the total minus the done count. For example, 10 questions with 7
-        // done gives 3, while 10 with 10 done gives 0 and falls to the plain tip.
-        int totalCount = mProblemContext.getQuizTotalCount();
-        int unDoneCount = totalCount - mProblemContext.getDoneCount();
+        int unDoneCount = getUnDoneCount();
         SpannableString spannableString;
         // 未做的题目大于0才给提示，否则为普通提示
         if (unDoneCount > 0) {
